The TSE status list trusts whatever the device reports. If the device returns no status result at all, opening the screen fails with an exception. Null or blank entries become rows with nothing to read, and a status made only of those still counts as a filled list. A status captured earlier also survives when the screen starts again without a device.

Show only entries that hold something readable, in reported order. Treat a status with none like an empty one, so the offline prompt can apply. Never present an earlier status when no device is available.

The operation takes a snapshot of the device status in handleInitialState and hands it to the framework through getPromptList. Today the snapshot is exactly device.getStatusInformation().toArray(), assigned only when getDevice returns something. That one assignment carries three assumptions: that the status result is never null, that every entry in it is worth a row, and that statusInfo_ is still null whenever there is no device. None of the three is enforced.

The first assumption fails loudly. If a scoped device answers with null, the toArray call throws a NullPointerException before super.handleInitialState is reached, so the cashier gets neither the list nor the error prompt. The class already has a prompt for having nothing to show, since getEmptyListPromptKey returns COUNTRYPACK.DE.TSE_OFFLINE_ERROR. A device that cannot supply a status belongs in that situation, so a null result should count as an empty one.

The second assumption fails quietly. Suppose the device reports two entries, an empty string and null. The present line yields an array of length 2, so the framework is given a list that looks filled although neither row says anything. With a single blank entry the array has length 1, and because showListIfOne returns true, that one blank row is still meant to be shown. After the change both inputs give an array of length 0, which is what a device with an empty status already produces today. The base class probably picks the empty-list prompt from a zero-length array; that is worth confirming, but I am not introducing a new kind of value for it to handle.

A mixed status matters too. For "TSE active", a single space and "Certificate valid", the present code passes on three entries, the middle one blank. The new code passes on two, "TSE active" followed by "Certificate valid", in the order the device gave them. I considered dropping blanks only when the whole status is blank, in case a device uses them as spacing. But a blank row in a list prompt is still a row, and it tells the user nothing, so filtering everywhere is the simpler rule and easier to explain.

The third assumption concerns reuse. The field comment says the value stays null when no device is scoped, but the code only guarantees that on an instance that has never captured anything. If the same operation object runs once with a device and again without one, the if block is skipped and the old array remains, so getPromptList would return a status from a device that is no longer there. Whether the framework reuses instances still has to be checked, but assigning the field on every pass costs nothing and makes the comment true. I keep null for the missing device instead of switching to an empty array, because null is what getPromptList returns in that case now.

For the null result I want to call the device only once, since two calls could give two different answers and may involve the hardware. Wrapping the result in Optional.ofNullable and mapping it through toArray does that, and it keeps the code independent of the exact collection type the device interface declares. The fallback is a new empty Object array, so the filtering loop needs no special case. A try/catch around the present line would be the wrong tool: it would also swallow real faults inside the device code, and it would do nothing about blank rows.

The readability check needs care because the array is typed as Object. The entries are probably strings, but these lines do not prove it. I therefore treat null as unreadable, and treat an entry as blank only if it is a CharSequence whose trimmed text is empty. Any other object is kept, so a device that reports richer entries sees no change. Entries that are kept are passed on as they are, not trimmed, so their text reaches the prompt just as the device reported it.

The filtering sits in two small private methods, so handleInitialState still reads as one capture step followed by the call to the superclass. Doing it in getPromptList instead would repeat the work each time the framework asks and would blur the idea of a single snapshot. The comments on the field, on getPromptList and on the empty-list key need to follow, because an empty snapshot now also stands for a device that reported nothing readable.

A test should pin down each input through what getPromptList returns after the initial state: a null status gives length 0 and no exception, an empty string with null gives length 0, and the mixed example gives its two texts in order. One non-text entry should survive the filter. A last case should run the same instance first with a device and then without one, and expect null the second time. An ordinary status with only readable entries should come back with the same elements as before.

@@ -1,4 +1,8 @@
 package oracle.retail.xstore.countrypack.de.tse.op;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import dtv.pos.framework.op.AbstractListPromptOp;
 import dtv.pos.iframework.event.IXstEvent;
@@ -15,7 +19,8 @@
 public class DeTseStatusInformationPromptListOp extends AbstractListPromptOp {
 
     /**
-     * Filled in handleInitialState; stays null when no device is scoped.
+     * Readable status entries, captured in handleInitialState. Null when no device is scoped, empty
+     * when the device reports nothing readable.
      */
     private Object[] statusInfo_;
 
@@ -51,6 +56,7 @@
      */
     @Override
     protected String getEmptyListPromptKey() {
+        // Also meant for a scoped device that reports nothing readable.
         return "COUNTRYPACK.DE.TSE_OFFLINE_ERROR";
     }
 
@@ -59,7 +65,8 @@
      */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        // Returns what handleInitialState captured, which is null when no device was scoped.
+        // Returns what handleInitialState captured, which is null when no device was scoped and
+        // empty when the device reported nothing readable.
         return this.statusInfo_;
     }
 
@@ -69,11 +76,9 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         IDeTseDevice device = getDevice();
-        if (device != null) {
-            // Captured once in the initial state, so the list shows a snapshot of the device
-            // status.
-            this.statusInfo_ = device.getStatusInformation().toArray();
-        }
+        // Captured once in the initial state, so the list shows a snapshot of the device
+        // status. Without a device, a snapshot left from an earlier run is discarded.
+        this.statusInfo_ = (device == null) ? null : readStatusInfo(device);
 
         return super.handleInitialState(argEvent);
     }
@@ -84,4 +89,38 @@
         return true;
     }
 
+    /**
+     * Reads the device status and keeps only the entries that are worth a row in the list.
+     *
+     * @param argDevice the scoped device, not null
+     * @return the readable entries in reported order, empty if there are none
+     */
+    private Object[] readStatusInfo(IDeTseDevice argDevice) {
+        // A missing status result is treated like an empty one.
+        Object[] reported = Optional.ofNullable(argDevice.getStatusInformation())
+                .map(info -> info.toArray())
+                .orElse(new Object[0]);
+
+        List<Object> readable = new ArrayList<>(reported.length);
+        for (Object entry : reported) {
+            if (isReadable(entry)) {
+                readable.add(entry);
+            }
+        }
+
+        return readable.toArray();
+    }
+
+    /**
+     * Tells whether a reported status entry holds something to read.
+     */
+    private boolean isReadable(Object argEntry) {
+        if (argEntry == null) {
+            return false;
+        }
+
+        // Only text can be blank, any other kind of entry is kept.
+        return !(argEntry instanceof CharSequence) || !argEntry.toString().trim().isEmpty();
+    }
+
 }
